Saving the profile screen sends whatever is in the form. The checks for an empty name, empty last name, bad email or bad phone only show a message, and saving ignores them, so a cleared name still goes to the server. Saving should send nothing while a field the user changed fails its check, and should report every failing field at once. Values left as loaded must not block a save, even if they would fail today's checks. If the profile has not loaded yet, all four fields should be checked. Saving an untouched form should still just close the screen.

The save path in updateProfile asks only one question today: does anything differ from the cached profile? If all six fields are equal and avatarChanged is false, the view finishes. In every other case the values go straight to interactor.updateProfile. Nothing between the comparison and the call looks at whether the values make sense.

The rules already exist. validateFirstName and validateLastName report an empty string, validateEmail reports either an empty or a malformed address, and validatePhone defers to PhoneNumbers.isValidPhone. All four are void, though, and their only effect is a message on the view. The screen probably calls them as the user moves between inputs, so the user can see an error next to a field, press save, and still have that same value sent.

Take a loaded profile with the first name "Ann", where the user clears the name and saves. Under the present lines profile.getName().equals("") is false, so the else branch runs and the interactor receives an empty first name with the other values. Under the new lines the edit does not match the cache, the first name counts as changed, its check calls showNameError and returns false, and updateProfile ends there. No subscription is created and showProgress never runs.

The obvious fix is to run all four checks before every save, but that is too strict. A stored profile may already hold a value that fails a rule, for instance an account that never had a phone number. Someone who only changes the avatar on such a profile can save today, and a blanket check would lock them out over a field they did not touch. So I check only the fields whose entered value differs from the loaded one.

That rule needs care before a profile has arrived. The cache starts as ProfileModel.empty(), and blank inputs probably equal its fields, so a blank form would look untouched. If the user picks an avatar before loading finishes, or after it fails, skipping those fields would still send blank names and a blank email. I therefore record whether a load has ever succeeded, and until then no field is excused from its check.

With that flag, a blank form plus a new avatar and no loaded profile behaves differently. Today avatarChanged being true makes the condition false and the blanks are sent. Afterwards both name checks fail and the email check reports the empty address. The phone check most likely fails as well, depending on what isValidPhone says about an empty string. Nothing is sent either way, because the name alone is enough to stop it.

The flag is set in setProfile, next to the assignment of the cache, so the two cannot drift apart. It never goes back to false. If a later reload fails, the earlier profile stays in the cache and is still a sound basis for comparison.

The comparison that closes the screen keeps its place at the front, with the same getters in the same order. An untouched form still finishes without a request, even when a stored value would fail a check, and so does an untouched form before loading completes when it equals the empty model. I do not want validation to stop someone from leaving a screen they have not used.

All failing fields should be reported in one go. Joining the checks with a short-circuiting and would reveal one error per attempt, which is tedious on a form with several inputs. I accumulate with the compound assignment, whose right side is always evaluated. Within each field the or still skips the check when the stored value is kept, so no message appears for a field that is excused.

The per-field comparison brings one subtle risk. The current condition stops at the first difference, so a null stored phone is never dereferenced when the name has changed. Comparing every field would reach that null and throw where saving works now. The helper handles a null stored value by treating a blank input as unchanged, since a missing value most likely shows as a blank input. The closing comparison keeps its short circuit and so behaves as before.

For the checks themselves, I could change the public validate methods to return a boolean, but I prefer to leave their signatures alone and let them delegate to private methods that report and also return the outcome. The view's calls then see the same messages for the same input, and the save path reuses the same rules rather than a second copy. An empty email still produces only the empty error, and the format test runs only on non-empty text.

Three steps now need the form's values: the comparison, the checks and the request. Passing eight parameters through each, most of them strings, invites a swapped argument, so a small private holder carries them and owns the comparison with the cached model. updateProfile keeps its public parameter list, and the constructor that ProfileModule calls is untouched. The gender encoding of 0 for male and 1 otherwise moves along with the request, as do the progress hooks around it.

One difference concerns null arguments. A null first name passed to updateProfile currently reaches the interactor, while the new check calls length() on it and throws, as validateFirstName already does. The values probably come from text inputs that yield empty strings, so I accept that. The birth date has no check and no matching error among these methods, so it stays outside the gate.

Tests should pin down a few things with a mocked view and interactor. After a successful load, a cleared name shows the name error and never calls the interactor, and two broken fields show two errors. A loaded profile with an empty last name and only a new avatar still saves. Without a load, blank fields plus an avatar send nothing. An untouched form still calls finish, and a valid change still sends the full set of values, with the gender sent as 1 when male is false.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile editing screen. It loads the profile into a cached ProfileModel and compares
- * edits against that cache to decide whether anything needs saving. Interactor calls run through
+ * edits against that cache to decide whether anything needs saving. Changed fields that fail their
+ * check are reported and keep the save from being sent. Interactor calls run through
  * the base class's defaultSingleTransformer and are tracked with addSubscription. Results arrive
  * in inner subscriber classes that turn each enum outcome into a view call. Avatar capture first
  * checks storage permission, and the validate methods only report errors, never clear them.
@@ -23,6 +24,11 @@
      * cache changes only when loadProfile succeeds.
      */
     private ProfileModel profile = ProfileModel.empty();
+    /**
+     * True once any load has succeeded. Until then the cache holds no stored values, so a field
+     * equal to it must still be checked before saving.
+     */
+    private boolean profileLoaded;
 
     public ProfilePresenter(AppComponent appComponent,
                             ProfileInteractor interactor,
@@ -43,6 +49,7 @@
 
     private void setProfile(ProfileModel profile) {
         this.profile = profile;
+        profileLoaded = true;
     }
 
     public void updateProfile(String firstName,
@@ -55,25 +62,25 @@
                               String avatarFullPath) {
         // The save is skipped and the screen closed only when all six fields equal the cached
         // profile and the avatar is unchanged; a difference in any one field sends the full set of
-        // values. Boolean.valueOf boxes the cached flag so it can be compared with the boxed male
-        // parameter.
-        if (profile.getName().equals(firstName) &&
-                profile.getSecondName().equals(lastName) &&
-                profile.getEmail().equals(email) &&
-                Boolean.valueOf(profile.isMale()).equals(male) &&
-                profile.getPhoneNumber().equals(phone) &&
-                profile.getBirthDate().equals(birthDay) &&
-                !avatarChanged) {
+        // values, provided that the changed fields pass their checks.
+        ProfileEdit edit = new ProfileEdit(firstName, lastName, email, male, phone, birthDay,
+                avatarChanged, avatarFullPath);
+        if (edit.matches(profile)) {
             getView().finish();
-        } else {
-            // Gender is sent as 0 for male and 1 otherwise, so male=false sends 1. Progress is
-            // shown on subscribe and hidden after either success or error.
-            addSubscription(interactor.updateProfile(firstName, lastName, email, male ? 0 : 1, phone, birthDay, avatarFullPath)
-                    .compose(defaultSingleTransformer())
-                    .doOnSubscribe(this::showProgress)
-                    .doAfterTerminate(this::hideProgress)
-                    .subscribe(new ProfileUpdateSubscriber()));
-        }
+        } else if (checkEdit(edit)) {
+            saveEdit(edit);
+        }
+    }
+
+    private void saveEdit(ProfileEdit edit) {
+        // Gender is sent as 0 for male and 1 otherwise, so male=false sends 1. Progress is
+        // shown on subscribe and hidden after either success or error.
+        addSubscription(interactor.updateProfile(edit.firstName, edit.lastName, edit.email,
+                edit.male ? 0 : 1, edit.phone, edit.birthDay, edit.avatarFullPath)
+                .compose(defaultSingleTransformer())
+                .doOnSubscribe(this::showProgress)
+                .doAfterTerminate(this::hideProgress)
+                .subscribe(new ProfileUpdateSubscriber()));
     }
 
     final void showProgress() {
@@ -136,35 +143,74 @@
     }
 
     public void validateFirstName(String firstName) {
+        checkFirstName(firstName);
+    }
+
+    private boolean checkFirstName(String firstName) {
         // Only emptiness is checked, so a whitespace-only name passes; a null argument throws a
         // NullPointerException.
         if (firstName.length() == 0) {
             getView().showNameError();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void validateLastName(String lastName) {
+        checkLastName(lastName);
+    }
+
+    private boolean checkLastName(String lastName) {
         if (lastName.length() == 0) {
             getView().showSecondNameError();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void validateEmail(String email) {
+        checkEmail(email);
+    }
+
+    private boolean checkEmail(String email) {
         // Empty input reports the empty error and skips the format check, so at most one of the
         // two email errors is shown per call.
         if (email.length() == 0) {
             getView().showEmailEmptyError();
+            return false;
         } else if (!PhoneNumbers.isValidEmail(email)) {
             getView().showEmailIncorrectError();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void validatePhone(String phone) {
+        checkPhone(phone);
+    }
+
+    private boolean checkPhone(String phone) {
         // Validity is decided entirely by PhoneNumbers.isValidPhone, and nothing is shown for a
         // valid number.
         if (!PhoneNumbers.isValidPhone(phone)) {
             getView().showPhoneError();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEdit(ProfileEdit edit) {
+        // &= always evaluates its right side, so every failing field is reported in one attempt.
+        boolean valid = keepsStored(profile.getName(), edit.firstName) || checkFirstName(edit.firstName);
+        valid &= keepsStored(profile.getSecondName(), edit.lastName) || checkLastName(edit.lastName);
+        valid &= keepsStored(profile.getEmail(), edit.email) || checkEmail(edit.email);
+        valid &= keepsStored(profile.getPhoneNumber(), edit.phone) || checkPhone(edit.phone);
+        return valid;
+    }
+
+    private boolean keepsStored(String stored, String entered) {
+        // A stored value may be null; an input left blank then still counts as unchanged.
+        return profileLoaded && (stored == null ? entered.length() == 0 : stored.equals(entered));
     }
 
 
@@ -178,6 +224,51 @@
         @Override
         public void onSuccess(ProfileModel profile) {
             getView().showProfile(profile);
+        }
+    }
+
+    /**
+     * The form values of one save attempt, as entered by the user.
+     */
+    private static class ProfileEdit {
+
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final boolean male;
+        private final String phone;
+        private final String birthDay;
+        private final boolean avatarChanged;
+        private final String avatarFullPath;
+
+        ProfileEdit(String firstName,
+                    String lastName,
+                    String email,
+                    boolean male,
+                    String phone,
+                    String birthDay,
+                    boolean avatarChanged,
+                    String avatarFullPath) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.male = male;
+            this.phone = phone;
+            this.birthDay = birthDay;
+            this.avatarChanged = avatarChanged;
+            this.avatarFullPath = avatarFullPath;
+        }
+
+        boolean matches(ProfileModel profile) {
+            // Boolean.valueOf boxes the profile's flag so it can be compared with the boxed male
+            // field.
+            return profile.getName().equals(firstName) &&
+                    profile.getSecondName().equals(lastName) &&
+                    profile.getEmail().equals(email) &&
+                    Boolean.valueOf(profile.isMale()).equals(male) &&
+                    profile.getPhoneNumber().equals(phone) &&
+                    profile.getBirthDate().equals(birthDay) &&
+                    !avatarChanged;
         }
     }
 
